In the lucky draw dialog, the two indicator images blink at the same steady pace from the moment the dialog opens until it closes. Tapping the draw button makes no difference to them, and neither does the arrival of the result, so they say nothing about what the draw is doing. Please have them follow the draw: the current slow alternation before the tap, a clearly faster alternation while the draw is running, and both images lit and still once the result is in, whether it is a win or not. The draw itself and the follow-up dialogs should stay as they are.

The blinking lives in a single coroutine in initViews(). It waits 250 ms, then loops under while (true), swapping the visibility of ivA and ivB and waiting another 250 ms. Nothing in that loop looks at the state of the draw, so the images alternate identically before the tap, during the draw and after onComplete() has been called. The loop ends only when lifecycleScope is cancelled. The need is therefore for a piece of state that the loop can read and that the draw can move forward.

The draw has two natural transition points in this class. onDrawClick() hands the dialog to viewModel.startDraw() as the callback, and onComplete() receives the result. I model the three situations as a small private enum, IndicatorPhase, with IDLE, DRAWING and FINISHED, and keep the current one in indicatorPhase. Each entry carries its own blinkDelay, so the loop needs no branching to choose a pace: IDLE keeps 250 ms, DRAWING uses 100 ms, and FINISHED has 0 because no further wait is wanted.

I considered touching ivA and ivB directly from onComplete(), but the loop would still be running and would hide one of them again at its next swap. Cancelling a stored Job from onComplete() would avoid that, but it would mean view work directly in the callback, and I have not checked on which thread startDraw() delivers it. Letting the existing coroutine remain the only code here that changes these two images avoids both concerns. onComplete() merely writes a field, which I mark @Volatile so that the loop sees the write even if it comes from another thread.

The order in onDrawClick() matters. The phase has to become DRAWING before startDraw() is called, not after it. If startDraw() ever called back synchronously, a later assignment would overwrite FINISHED with DRAWING and the images would keep flashing over a finished draw. In onComplete() the phase changes before the check of drawData and isBelowLimit, so both outcomes get the same steady light, and the images do not reveal a win ahead of the follow-up dialog.

Take a tap 50 ms after a swap, with the result arriving 1040 ms after the tap. Today the swaps come at roughly 200, 450, 700, 950, 1200 and 1450 ms after the tap, so the result changes nothing. With the phase in place, the wait already under way still finishes at about 200 ms, and then the swaps come every 100 ms up to about 1000 ms. The loop wakes at about 1100 ms, finds FINISHED, leaves and makes both images visible. Every branch of onComplete() waits 500 ms before the next dialog, so the steady light lasts for about 440 ms at least.

A very quick draw is the other case worth following. With the same tap and a result after 30 ms, the idle wait ends at about 200 ms and the loop goes straight to the steady state without any fast blinking. That is acceptable, because there was hardly a running draw to show. Since an idle wait lasts 250 ms at most, roughly half of the 500 ms pause remains even in the worst case. If the result arrives just after the loop condition has been checked, one more swap happens, but the 0 ms delay of FINISHED then lets the loop end at once.

Closing the dialog during a draw needs nothing new, because the coroutine still belongs to lifecycleScope and is cancelled with it. The comment in the loop has to change, since a finished draw now ends the loop as well. The comment on onComplete() should mention the new first step. Callers only use LuckyDrawDialog.show() with a fragment manager and sometimes an item, and that signature is untouched, as is the public isBelowLimit.

A test should drive the dialog with a controlled main dispatcher and pin down the alternation at 250 ms before the tap and at 100 ms after it. It should also check that ivA and ivB are both VISIBLE after onComplete() and stay so, once with a winning state and once with drawData null. A callback that fires inside startDraw() deserves its own case, because it protects the assignment order in onDrawClick().

@@ -88,6 +88,23 @@
     var isBelowLimit = false
 
     /**
+     * Stages of the draw as shown by the two indicator images. blinkDelay is the pause in
+     * milliseconds between two swaps; FINISHED has none because the blinking ends there.
+     */
+    private enum class IndicatorPhase(val blinkDelay: Long) {
+        IDLE(250L),
+        DRAWING(100L),
+        FINISHED(0L)
+    }
+
+    /**
+     * Written in onDrawClick() and onComplete(), read by the blink loop in initViews(). Volatile
+     * so that the loop sees the change whichever thread delivers the result.
+     */
+    @Volatile
+    private var indicatorPhase = IndicatorPhase.IDLE
+
+    /**
      * Scales the draw button between 1 and 0.9 and back, repeating until cancelled; it starts when
      * the reveal animation ends and stops on click.
      */
@@ -102,10 +119,12 @@
         }
     }
     /**
-     * Every branch waits 500 ms, shows the next dialog only while the fragment is resumed, then
-     * dismisses this one.
+     * Ends the indicator blinking for either outcome. Every branch then waits 500 ms, shows the
+     * next dialog only while the fragment is resumed, and dismisses this one.
      */
     override fun onComplete() {
+        // The blink loop picks this up at its next step and leaves both images lit.
+        indicatorPhase = IndicatorPhase.FINISHED
         if(drawData!=null && isBelowLimit){
             if(walletItem==null){
                 // The insert and the flag query run on the IO dispatcher, off the main thread.
@@ -211,11 +230,12 @@
         binding.btnClose.setOnClickListener {
             onCloseClick(it)
         }
-        // Blink the two indicator images alternately
+        // Blink the two indicator images alternately, faster while the draw is running
         lifecycleScope.launchWhenCreated {
-            delay(250)
-            // Runs until lifecycleScope is cancelled when the dialog's lifecycle is destroyed.
-            while (true){
+            delay(indicatorPhase.blinkDelay)
+            // Runs until the draw has finished, or until lifecycleScope is cancelled when the
+            // dialog's lifecycle is destroyed.
+            while (indicatorPhase != IndicatorPhase.FINISHED){
                 if(binding.ivA.visibility==View.VISIBLE){
                     binding.ivA.visibility = View.INVISIBLE
                     binding.ivB.visibility = View.VISIBLE
@@ -223,8 +243,11 @@
                     binding.ivA.visibility = View.VISIBLE
                     binding.ivB.visibility = View.INVISIBLE
                 }
-                delay(250)
-            }
+                delay(indicatorPhase.blinkDelay)
+            }
+            // The result is in: both images stay lit until the dialog is dismissed.
+            binding.ivA.visibility = View.VISIBLE
+            binding.ivB.visibility = View.VISIBLE
         }
         // Reveal: scale and alpha go from 0.3 to 1 over 300 ms with overshoot, and the pulse
         // starts only after it ends.
@@ -280,6 +303,8 @@
         // to 0.
         val finalData = ((draw*100/10000f).toInt())
         LogSink.logger.log("${drawData}$finalData")
+        // Set before startDraw() so that an immediate onComplete() is not overwritten.
+        indicatorPhase = IndicatorPhase.DRAWING
         viewModel.startDraw(finalData, this)
         // After the draw starts, the wallet is switched into withdrawing and a TaskRewardParams
         // event is posted on FlowBusCore under that class's name.
